The permanent status bar notification summarises the soonest reminders, but only birthdays (type 1), festivals (type 2) and memorial days (type 3) make it into the message. A reminder of any other type that falls on that day is silently left out. If such reminders are the only ones due that day, the notification shows a title like "今天" with an empty message line. Every reminder that falls on the soonest day should be reflected in the message. Types the notification does not name specifically should still appear after the named categories, in the same title-or-count style.

getNotificationMessage keeps only the items of the first group whose next day compares equal to the first item's. It then sorts them into three lists by getType(): 1 for birthdays, 3 for memorial days and 2 for festivals. The comment there says it plainly: other types are dropped from the message. Each of the three lists then contributes either its single title or "first title 等 N ..." to a StringBuffer, joined with '、'.

The weakness is that filtering and classification do not agree. The filter keeps every item on the soonest day, whatever its type. The classification then discards anything outside 1, 2 and 3. The title is computed in initNotificationTip from the first item's next day, regardless of type. So the notification can announce "今天" or "3天后" for a reminder it then never names. In the worst case the filtered list holds only such items. All three sizes are then zero, nothing is appended, and the message is the empty string. The user sees a day count with nothing under it.

Take two examples. Suppose the soonest day holds a birthday A (type 1) and an item X of some other type. Today the message is "A生日", and X is invisible. Now suppose it holds only X. Today the message is "". With the change, the first case gives "A生日、X" and the second gives "X". Two unnamed items X and Y give "X等2项提醒".

I give these items a fourth category rather than folding them into an existing one. Calling them festivals or memorial days would mislabel them with "个节日" or "个纪念日". Since the type isn't one the notification understands, the neutral word "提醒" describes them honestly. The new list fills from an else branch after the three existing tests, so types 1, 2 and 3 are classified exactly as before. The category goes last in the message, after festivals, so existing messages keep their order and text. Only unnamed items get appended at the end.

I also considered a fallback for an empty message instead, such as falling back to the first item's title when sb is empty. That would fix the blank line but still hide unnamed items whenever a named one shares the day. A proper category covers both cases with the same rule the other categories use.

The new block copies the existing pattern. A single item appends its title, and several append the first title, "等", the count and "项提醒". The separator goes on only when sb already holds text, so a message made only of unnamed items does not start with '、'. Because every item in filterList now lands in exactly one of four lists, and filterList always holds at least the first item, the message can no longer be empty when hasRemindItem is true. The comment above the classification has to change, since it claims other types are dropped. The comment with the formatting example gains a note on where other types appear.

Nothing outside getNotificationMessage needs to change. Its signature is the same and it still returns a String. initNotificationTip and onPostExecute keep putting that string into R.id.message. The callers pass only a context and a hide flag to update, so they see no difference beyond the richer text. No stored data, setting or layout is touched.

A test should pin several things down, probably by driving getNotificationMessage through the task with reminders set up in DataController. A day holding only an item of an unnamed type yields that item's title, not an empty string. A birthday plus an unnamed item yields "A生日、X". Two unnamed items yield "X等2项提醒". The existing cases stay unchanged: "A等2人生日、F" for two birthdays and a festival, and the same strings whenever no unnamed type is present.

@@ -153,10 +153,11 @@
 		List<RemindInfo> recentlyBirthdayList = new ArrayList<RemindInfo>();
 		List<RemindInfo> recentlyMemorialdayList = new ArrayList<RemindInfo>();
 		List<RemindInfo> recentlyFestivalList = new ArrayList<RemindInfo>();
+		List<RemindInfo> recentlyOtherList = new ArrayList<RemindInfo>();
 		for(RemindInfo remindInfo : filterList){
 			int remindType = remindInfo.getType();
 			// Type 1 goes to the birthday list, 3 to the memorial list and 2 to the festival list;
-			// other types are dropped from the message.
+			// any other type goes to the other list, so every kept item shows up in the message.
 			if(remindType == 1){
 				recentlyBirthdayList.add(remindInfo);
 			}
@@ -165,14 +166,19 @@
 			}
 			else if(remindType == 2){
 				recentlyFestivalList.add(remindInfo);
+			}
+			else{
+				recentlyOtherList.add(remindInfo);
 			}
 		}
 		int recentlyBirthdaySize = recentlyBirthdayList.size();
 		int recentlyMemorialdaySize = recentlyMemorialdayList.size();
 		int recentlyFestivalSize = recentlyFestivalList.size();
+		int recentlyOtherSize = recentlyOtherList.size();
 		StringBuffer sb = new StringBuffer();
 		// For each category, one item shows its title, and several show the first title plus a
-		// count. Example: birthdays A and B plus festival F give "A等2人生日、F".
+		// count; other types come last. Example: birthdays A and B plus festival F give
+		// "A等2人生日、F", and a lone item X of another type gives "X".
 		if(recentlyBirthdaySize==1){
 			sb.append(recentlyBirthdayList.get(0).getTitle()).append("生日");
 		}
@@ -206,6 +212,19 @@
 				sb.append('、');
 			}
 			sb.append(recentlyFestivalList.get(0).getTitle()).append("等").append(recentlyFestivalSize).append("个节日");
+		}
+
+		if(recentlyOtherSize==1){
+			if(sb.length()!=0){
+				sb.append('、');
+			}
+			sb.append(recentlyOtherList.get(0).getTitle());
+		}
+		else if(recentlyOtherSize>1){
+			if(sb.length()!=0){
+				sb.append('、');
+			}
+			sb.append(recentlyOtherList.get(0).getTitle()).append("等").append(recentlyOtherSize).append("项提醒");
 		}
 		
 		return sb.toString();
